The high-EQ action on the second deck mapping only works as a latch. Each press above the MIDI centre value flips the button, and releasing the pad does nothing. Some users want a hold-to-engage behaviour instead: the button stays on only while the pad is held and turns off when it is released, with the LED following. Add this as an opt-in choice when the action is created. Existing bindings that create the action with just the mapping must keep today's toggle behaviour unchanged.

Today `perform` reads the stroke's second data byte into `value`. It picks the left or right mixer section by deck and takes that section's `getEqHighButton()`. When `value` is strictly above `mapping.midiCenterValue`, it inverts `isSelected()` and pushes the new state to the LED at `leftDeckIndex` or `rightDeckIndex`. A value at or below the centre falls through every branch and does nothing. That is why the action can only latch. The release message a pad sends is ignored, so the code has no way to express "on while held".

The mapping needs a second mode in which the pressed state itself decides the selection. Above the centre means selected. At or below it means deselected. The button then tracks the pad instead of alternating. The existing threshold comparison already separates pressed from not pressed, so the new mode reuses exactly that comparison: `setSelected(value > this.mapping.midiCenterValue)`. The comment stating that a value equal to `midiCenterValue` counts as not pressed stays true under both modes.

I make the mode a constructor choice held in a final field, not a new static next to `deckMode`. `deckMode` is shared static state that every action reads. Latch versus hold is a property of one binding, and another binding built on the same mapping may want the other behaviour. The one-argument constructor delegates with `false`. `HerculesConsoleBindings2` builds its action as `new DeckToggleAction(this)`, so it keeps compiling and keeps the latch behaviour. Only a caller that passes `true` to the new two-argument constructor gets the hold behaviour.

The mode has to work in all four branches: left and right deck, each under `deckMode` 0 and 1. The method deliberately spells out every combination, and each branch repeats the same steps with its own section and LED index. I follow that structure and put a small momentary block at the top of each branch, right after the button is fetched. I considered folding the logic into a shared helper. That would break the per-branch symmetry the method keeps on purpose, and it would make this change about restructuring instead of the option. Values of `deckMode` other than 0 or 1 still do nothing, in both modes. The file header describes the action as purely a toggle, so I update it to describe the optional hold mode too.

In hold mode the LED is sent on every stroke, including releases, and it is sent after `setSelected` so it reflects the state read back from the button. This matches the latch path's habit of reporting `isSelected()` rather than the computed value. If a pad sends two press messages in a row, hold mode just sets the same state twice, whereas latch mode would flip twice. That difference is the point of the option. A release at exactly the centre value deselects the button, as does any lower value.

Take a left-deck stroke under `deckMode` 0 with the button initially off. A press above the centre turns the button on and sends `true` to the `leftDeckIndex` LED in both modes. The following release at or below the centre differs. In latch mode nothing happens and the button stays on until the next press. In hold mode the button turns off and `false` goes to the LED. On the right deck under `deckMode` 1 the same sequence affects `getRightSection()` and `rightDeckIndex` in the same way.

A test should build the action with the one-argument constructor and check that press, release, press leaves the button off and that releases send no LED update. A second test should build it with hold enabled and check that the same sequence ends with the button on. That test should also check that every stroke, releases included, sends the matching state to the correct LED index for both decks and both `deckMode` values.

@@ -1,7 +1,10 @@
 /*
  * Toggles the high-EQ button of the left or right mixer section when a stroke's second data byte
  * is above SecondDeckMapping's midiCenterValue, and mirrors the resulting state on a controller
- * LED. Deck 1 picks the left section and LED leftDeckIndex, any other deck the right section and
+ * LED. When created in momentary mode the button is instead selected while the byte is above
+ * midiCenterValue and deselected otherwise, so it stays on only while the pad is held, and the
+ * LED is updated on every stroke. Deck 1 picks the left section and LED leftDeckIndex, any other
+ * deck the right section and
  * rightDeckIndex; the static deckMode must be 0 or 1, and both branches do the same work.
  */
 package solvato;
@@ -11,8 +14,15 @@
 final class DeckToggleAction extends AbstractMidiReceiver {
    private SecondDeckMapping mapping;
 
+   private final boolean momentary;
+
    DeckToggleAction(SecondDeckMapping mapping) {
+      this(mapping, false);
+   }
+
+   DeckToggleAction(SecondDeckMapping mapping, boolean momentary) {
       this.mapping = mapping;
+      this.momentary = momentary;
    }
 
    @Override
@@ -23,6 +33,11 @@
       if (deck == 1) {
          if (SecondDeckMapping.deckMode == 0) {
             ControlItemBase toggleButton = AppContext2.getInstance().getLeftSection().getEqHighButton();
+            if (this.momentary) {
+               toggleButton.setSelected(value > this.mapping.midiCenterValue);
+               this.mapping.sendLedState(this.mapping.leftDeckIndex, toggleButton.isSelected());
+               return;
+            }
             // A value equal to midiCenterValue counts as not pressed, so only values strictly
             // above it flip the button.
             if (value > this.mapping.midiCenterValue) {
@@ -34,6 +49,11 @@
             }
          } else if (SecondDeckMapping.deckMode == 1) {
             ControlItemBase toggleButton = AppContext2.getInstance().getLeftSection().getEqHighButton();
+            if (this.momentary) {
+               toggleButton.setSelected(value > this.mapping.midiCenterValue);
+               this.mapping.sendLedState(this.mapping.leftDeckIndex, toggleButton.isSelected());
+               return;
+            }
             if (value > this.mapping.midiCenterValue) {
                toggleButton.setSelected(!toggleButton.isSelected());
                this.mapping.sendLedState(this.mapping.leftDeckIndex, toggleButton.isSelected());
@@ -42,6 +62,11 @@
          }
       } else if (SecondDeckMapping.deckMode == 0) {
          ControlItemBase toggleButton = AppContext2.getInstance().getRightSection().getEqHighButton();
+         if (this.momentary) {
+            toggleButton.setSelected(value > this.mapping.midiCenterValue);
+            this.mapping.sendLedState(this.mapping.rightDeckIndex, toggleButton.isSelected());
+            return;
+         }
          if (value > this.mapping.midiCenterValue) {
             toggleButton.setSelected(!toggleButton.isSelected());
             this.mapping.sendLedState(this.mapping.rightDeckIndex, toggleButton.isSelected());
@@ -49,6 +74,11 @@
          }
       } else if (SecondDeckMapping.deckMode == 1) {
          ControlItemBase toggleButton = AppContext2.getInstance().getRightSection().getEqHighButton();
+         if (this.momentary) {
+            toggleButton.setSelected(value > this.mapping.midiCenterValue);
+            this.mapping.sendLedState(this.mapping.rightDeckIndex, toggleButton.isSelected());
+            return;
+         }
          if (value > this.mapping.midiCenterValue) {
             toggleButton.setSelected(!toggleButton.isSelected());
             this.mapping.sendLedState(this.mapping.rightDeckIndex, toggleButton.isSelected());
